Once a level-3 course video passes 80%, playback keeps sending the same full-progress report and the same learned mark every 10 seconds until the end, even after the server has accepted both. A pause in that stretch then reports a lower percent, so progress can move backwards. From 80% on, or at completion, the course should count as learned and stay at full progress. Each of the two uploads, and its refresh event, should stop once accepted, including at completion, and only the one still missing should be retried. Behaviour below 80% and play tracking stay unchanged.

The time-change callback compares the played fraction with 0.8 and then checks only that 10 seconds have passed since `lastUploadTime`. Nothing there records whether an earlier upload worked. So for the last fifth of a video it calls `saveVideoTimeToServer(true)` again each time the wait expires, and every call sends a progress report and a learned request.

A 600000 ms video shows the cost. The 0.8 point is at 480000 ms, which leaves 120 seconds of playback. With a 10-second gap that makes up to twelve rounds of two requests, plus another round from `onVideoAutoComplete`. Each successful learned request also posts a refresh event, so the listeners probably reload the same state again and again. After the first accepted round, none of this tells the server anything new.

The second problem is the value. The time-change path passes `true`, so `playPercent` is 1f although only 80% has played. A pause passes `false`, and then `playPercent` comes from `videoView?.playPercent`. If the viewer pauses at 510000 ms of those 600000 ms, that should be about 0.85. This is above 0.8, so the learned request goes out as well, and its success posts an event carrying 0.85. Listeners that were told 1.0 a moment earlier are now told 0.85.

Both problems have one cause: the code has no memory of having reached the learned point, nor of what the server has accepted. The `isComplete` argument stands in for that memory, but it lives for one call only, and it is also passed when the video is not complete. I want the tracker to hold this state itself and the argument to go away.

Three flags are enough. `learnedReached` says that 80% or the end was reached, and it is never cleared. `fullProgressSaved` and `learnedSaved` say that the server accepted the full progress and the learned mark. I keep the last two apart because the uploads are independent requests and either can fail alone. With a single shared flag, I would have to either resend the one that worked or give up on the one that failed.

With the flags in place, the time-change callback sets `learnedReached` and uploads only while one of the two is still outstanding and the 10-second wait is over. In the 600000 ms example, if both requests succeed, the first round at 480000 ms is also the last one. If the progress report succeeds and the learned request fails, the next round after the wait sends only the learned request, because `fullProgressSaved` blocks the other.

For the pause at 510000 ms the measured percent is still about 0.85, but `playPercent` becomes 1f because `learnedReached` is set. If the full progress is already saved, no progress report goes out at all. If it is not, the pause sends 1f, which is what the time-change path sends. This also covers a pause while the first full report is still in flight: a 0.85 report could otherwise reach the server after the 1.0 and leave the lower value there.

I considered simply making the 10-second gap longer, or skipping uploads after the first attempt. A longer gap sends fewer duplicates but still sends them, and it slows down the retry after a failure. Stopping after one attempt would lose the learned mark whenever that single request fails. Stopping on acceptance keeps the existing retry and removes only the calls with no purpose. I also considered skipping every report lower than the last accepted one, but a viewer who goes back from 50% to 20% and pauses is reported at 20% today, and I have no reason to change that.

A pause or stop may be the first callback beyond 80%, for example after a seek with no time-change callback in between. So `saveVideoTimeToServer` has to check the measured percent itself and set `learnedReached` when it is at least 0.8. The comparison must be written as "at least", so that an odd value such as NaN never counts as learned, just as it fails both checks today. The 5-second rule stays for a video that has not reached the point: under 5000 ms the measured percent is 0 and nothing is sent. After the point, a pause at 2 seconds still retries whatever is outstanding.

The learned request returns a `Boolean`, and today its value is ignored. I set `learnedSaved` only when it is true. I am inferring that false means the mark was not taken, and this still has to be checked against the service. If false turns out to be a normal answer, the result is a repeated learned request every 10 seconds, as now, and not a lost mark. `lastUploadTime` is refreshed on either answer, so the wait is respected.

I do not reset the flags when the same video is played again. The learned request takes its ids from `mLevel3DataBean`, so the mark belongs to the course and not to one playback. `SeriesLevel3CourseVideoFragment` constructs the tracker with its video view, the data bean and a builder, so the state starts fresh with each tracker. The constructor does not change, and neither does the public `lastUploadTime` field.

One visible consequence is that `onVideoAutoComplete` sends no request and causes no refresh event if both uploads were accepted earlier. The listeners have by then received the event with 1.0, so a further one would carry the same progress. If something is outstanding, completion sends it at once without looking at the wait, as it does now. The tracking call with position equal to duration stays where it is, and so do the tracking calls in pause and stop.

The learned request moves into its own function, `uploadLearnedMark`, which keeps `saveVideoTimeToServer` down to deciding what is due and sending the progress. The call stays inside the same `try`, so exceptions and `OutOfMemoryError` are handled as before. Its event always carries 1f, since it can only be sent after the learned point. One narrow case remains: a report from below 80% that is still in flight when the point is reached can finish late. That can happen today as well, and it would need request ordering to solve.

Tests should feed time-change callbacks at 480000 of 600000 ms and later, with both services succeeding, and expect exactly one progress report of 1.0 and one learned request. With the learned request failing once, they should expect a second learned request after 10 seconds and no second progress report. A pause at 85% should never report less than 1.0, and a pause at 50% should still report 0.5 every time. Completion should send both when nothing was accepted, and neither when both were.

@@ -4,7 +4,8 @@
  * the play percent and, at completion or 80%, a learned mark. `onVideoPrepare` puts the video id
  * into the shared builder, so every later tracking event carries it. `lastUploadTime` is shared
  * between the time-change check and the request success callbacks; together they limit the 80%
- * uploads to one per 10 seconds.
+ * uploads to one per 10 seconds. From 80% on the course counts as learned: full progress and the
+ * learned mark are each sent until the server accepts them, and then no more.
  */
 package com.dorrotor.seriescourse.learn.state3.fragment.coursevideo
 
@@ -42,6 +43,29 @@
      */
     private val timeGap = TimeUnit.SECONDS.toMillis(10)
 
+    /**
+     * Fraction played from which the course counts as learned.
+     */
+    private val learnedPercent = 0.8f
+
+    /**
+     * True once `learnedPercent` or the end of the video was reached. Never cleared: the requests
+     * name the course of the data bean, not a single playback, so a replay or a seek back changes
+     * nothing.
+     */
+    private var learnedReached = false
+
+    /**
+     * True once the server has accepted a progress of 1.0; no progress is uploaded after that.
+     */
+    private var fullProgressSaved = false
+
+    /**
+     * True once the server has accepted the learned mark. Kept apart from `fullProgressSaved`,
+     * because either request can fail alone.
+     */
+    private var learnedSaved = false
+
     override fun onVideoPrepare(videoToken: IVideoToken?) {
         try {
             // Only this token type carries a `contentId`; other tokens leave any earlier video id
@@ -65,36 +89,39 @@
 
     override fun onVideoTimeChange(currentPosition: Long, totalPosition: Long, cachePosition: Long) {
         super.onVideoTimeChange(currentPosition, totalPosition, cachePosition)
-        // Fraction played: 48000 of 60000 ms gives 0.8 and triggers an upload. A total of 0, not
-        // yet known, never does.
-        if (totalPosition > 0 && currentPosition.toFloat() / totalPosition >= 0.8f) {
+        // Fraction played: 48000 of 60000 ms gives 0.8 and reaches the learned point. A total of
+        // 0, not yet known, never does.
+        if (totalPosition > 0 && currentPosition.toFloat() / totalPosition >= learnedPercent) {
+            learnedReached = true
+            // Ticks upload only while the server lacks the full progress or the learned mark.
+            val hasPendingUpload = !fullProgressSaved || !learnedSaved
             // The field starts at 0, so the first check passes; after that, a tick 4000 ms after
             // the last upload or success is skipped.
-            if (System.currentTimeMillis() - lastUploadTime >= timeGap) {
-                // Passing true makes the upload report 1.0 even though only 80% has played, and
-                // also sends the learned request.
-                saveVideoTimeToServer(true)
+            if (hasPendingUpload && System.currentTimeMillis() - lastUploadTime >= timeGap) {
+                saveVideoTimeToServer()
                 lastUploadTime = System.currentTimeMillis()
             }
         }
     }
 
     override fun onVideoPause(videoToken: IVideoToken?) {
-        saveVideoTimeToServer(false)
+        saveVideoTimeToServer()
         videoView?.run {
             trackerVideo(false, currentPositionWhenPlaying, duration)
         }
     }
 
     override fun onVideoStop(videoToken: IVideoToken) {
-        saveVideoTimeToServer(false)
+        saveVideoTimeToServer()
         videoView?.run {
             trackerVideo(false, currentPositionWhenPlaying, duration)
         }
     }
 
     override fun onVideoAutoComplete(videoToken: IVideoToken) {
-        saveVideoTimeToServer(true)
+        // Sends whatever the server has not accepted yet, without waiting for the 10 seconds.
+        learnedReached = true
+        saveVideoTimeToServer()
         videoView?.run {
             // Reports position equal to duration, so `process` becomes exactly 1.0 for a finished
             // video.
@@ -123,17 +150,23 @@
         }
     }
 
-    // Uploads the play progress; at completion or 80% the course is also marked as learned
-    private fun saveVideoTimeToServer(isComplete: Boolean) {
+    // Uploads the play progress; once the learned point is reached, uploads full progress and the
+    // learned mark instead, skipping whatever the server has already accepted
+    private fun saveVideoTimeToServer() {
         try {
-            // Under 5 seconds played gives 0, which skips the progress upload and, unless
-            // complete, the learned request too.
-            val playPercent = when {
-                isComplete -> 1f
+            // Under 5 seconds played gives 0, which skips both uploads unless the learned point
+            // was reached before.
+            val measuredPercent = when {
                 (videoView?.currentPositionWhenPlaying ?: 0) >= 5 * 1000 -> videoView?.playPercent ?: 0f
                 else -> 0f
             }
-            if (playPercent > 0) {
+            // A pause or stop can be the first callback past 80%, for example after a seek.
+            if (measuredPercent >= learnedPercent) {
+                learnedReached = true
+            }
+            // A learned course stays at full progress, wherever the video is paused.
+            val playPercent = if (learnedReached) 1f else measuredPercent
+            if (playPercent > 0 && !fullProgressSaved) {
                 val req = PlayBehaviorReq()
                 req.relaId = mLevel3DataBean?.relaId
                 req.sourceId = mLevel3DataBean?.sourceId
@@ -148,8 +181,10 @@
                     .compose(RxHelper.handleResult())
                     .subscribe(object : HttpRxObserver<String>(videoView?.context, "${this}update") {
                         override fun success(t: String) {
-                            // Only uploads at 80% or more restart the 10-second wait.
-                            if (playPercent >= 0.8f) {
+                            // From 80% on the upload carries 1.0, so full progress is now saved;
+                            // only such uploads restart the 10-second wait.
+                            if (playPercent >= learnedPercent) {
+                                fullProgressSaved = true
                                 lastUploadTime = System.currentTimeMillis()
                             }
                             // Tells listeners to refresh the course's progress.
@@ -166,42 +201,51 @@
                     })
             }
             // Independent of the progress upload above; both can be sent for one call.
-            if (isComplete || playPercent >= 0.8f) {
-                ServiceFactory.getServiceFactory()
-                    .educationService
-                    .seriesCourseLearned(
-                        SeriesCourseLearnedReq(
-                            mLevel3DataBean?.bizSymbol ?: "assembling_blocks",
-                            13,
-                            mLevel3DataBean?.sourceId ?: 0L,
-                            mLevel3DataBean?.relaId ?: 0L,
-                            mLevel3DataBean?.courseId ?: 0L,
-                            getProgressType(mLevel3DataBean?.onTrailStatus, mLevel3DataBean?.bizSymbol
-                                ?: "assembling_blocks")
-                        )
-                    )
-                    .compose(RxHelper.handleResult())
-                    .subscribe(object : HttpRxObserver<Boolean>(videoView?.context, "${this}seriesCourseLearned") {
-                        override fun success(t: Boolean) {
-                            // Any successful learned mark restarts the 10-second wait.
-                            lastUploadTime = System.currentTimeMillis()
-                            EventBusX.post(generateSeriesCourseRefreshEvent(playPercent))
-                        }
-
-                        override fun fail(throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
-
-                        override fun start(d: Disposable) {
-                        }
-
-                    })
+            if (learnedReached && !learnedSaved) {
+                uploadLearnedMark()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
             System.gc()
         }
+    }
+
+    // Marks the course as learned; only called once the learned point is reached
+    private fun uploadLearnedMark() {
+        ServiceFactory.getServiceFactory()
+            .educationService
+            .seriesCourseLearned(
+                SeriesCourseLearnedReq(
+                    mLevel3DataBean?.bizSymbol ?: "assembling_blocks",
+                    13,
+                    mLevel3DataBean?.sourceId ?: 0L,
+                    mLevel3DataBean?.relaId ?: 0L,
+                    mLevel3DataBean?.courseId ?: 0L,
+                    getProgressType(mLevel3DataBean?.onTrailStatus, mLevel3DataBean?.bizSymbol
+                        ?: "assembling_blocks")
+                )
+            )
+            .compose(RxHelper.handleResult())
+            .subscribe(object : HttpRxObserver<Boolean>(videoView?.context, "${this}seriesCourseLearned") {
+                override fun success(t: Boolean) {
+                    // An answer of false leaves the mark pending, so it is sent again later.
+                    if (t) {
+                        learnedSaved = true
+                    }
+                    // Either answer restarts the 10-second wait.
+                    lastUploadTime = System.currentTimeMillis()
+                    EventBusX.post(generateSeriesCourseRefreshEvent(1f))
+                }
+
+                override fun fail(throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+
+                override fun start(d: Disposable) {
+                }
+
+            })
     }
 
     // 课程类型 assembling_blocks：107 art_boxes：110，其他 -1；试看与正式课同一类型
